Switching tabs on the group-buying screen repeats the same fragment bookkeeping three times. Each of the three fragments has its own hide check before the switch, and each tab branch has its own add-or-show block. Adding a fourth tab means editing both places and keeping them in step. The login branch also leaves a half-built transaction behind, with a comment to explain why it is dropped. The switching logic should live in one place, and each tab branch should only say which fragment it wants. Visible behaviour, titles, share-button visibility and the login redirect must stay exactly as they are.

Today onNavigationItemSelected opens a FragmentTransaction before it knows which tab was picked. It queues a hide for each of mHomeFragment, mIntroduceFragment and mOrderListFragment that is non-null. Then, inside every case, it repeats the same shape: if the field is null, create the fragment and add it to R.id.frameLayout under its tag, otherwise show it. Finally it commits. The hide checks and the three add-or-show blocks are one idea written out six times. The fragment type, field and tag constant are the only things that differ between the copies.

The order-list branch shows the cost of opening the transaction early. When no encrypted customer number is stored, it starts LoginActivity and returns false. That return abandons a transaction that already holds hide operations, and a comment is needed to reassure the reader that the dropped hides do no harm. The code works, but it creates work only to throw it away.

I want each case to keep only what truly varies per tab: the title, the share button's visibility, and lazy creation of its fragment. Each case then records the chosen fragment, its tag and whether it was just created, in three locals declared before the switch: target, tag and isNew. After the switch, a single private helper, switchToTab, opens the transaction. It hides every known tab fragment except the target, adds or shows the target, and commits. The helper iterates over a small array of the three fields, which replaces the three hand-written null checks. That needs an import of the support Fragment type. It is the same support-library fragment type that the fragment manager here already handles.

I considered letting the helper decide add versus show by asking the fragment whether it is already added. I chose not to. Commit is asynchronous, so a freshly added fragment is not reported as added until the manager runs the transaction. A quick second tap on the same tab could then add it twice. The existing code decides from the field being null, and the comment on those fields says exactly that. So I capture that null check as isNew before the field is assigned and pass it along, which keeps the rule unchanged.

One detail matters in the hide loop. The case assigns a new fragment to its field before the helper runs. If the loop hid every non-null field as the old code did, it would queue a hide for the new fragment ahead of its add, and the fragment would arrive hidden. The loop therefore skips the target. For a target that already exists, the old code queued hide and then show in the same transaction. The net effect is shown, so skipping the hide and only showing gives the same result.

Take a concrete case: the user is on home and taps introduce for the first time. Under the current lines the transaction is hide(home), then add(introduce, "introduce"), then commit. Under the new lines, mIntroduceFragment is null, so isNew is true, the field gets a new IntroduceFragment, and the helper queues hide(home) and add(introduce under "introduce"), then commits. On a later tap on home, the old lines give hide(home), hide(introduce), show(home). The new lines give hide(introduce), show(home), and the outcome is identical.

The login redirect becomes simpler. With an empty customer number the branch starts LoginActivity and returns false before any transaction exists, so the previous tab stays shown and selected as before. The comment about dropped hides is no longer true, so I rewrite it to say that nothing has changed yet. If the item id matches none of the three cases, the old code hid every fragment, committed and returned true. To keep that, the helper accepts a null target and then only hides, and the method still returns true.

Other comments need to follow the code. The comment above the old transaction line and the one above the hide checks describe work that now happens in the helper. Their content, including the home-to-introduce example, moves onto the helper. The comment about a fragment keeping its tag for recovery moves next to the add call. The comment on the fields, that the null check decides between add and show, stays true. So does the remark in onCreate that a recovered home fragment is shown rather than added again. setCurrentItem(0) still reaches this handler, finds mHomeFragment non-null after recovery, and passes isNew as false.

Nothing outside the method depends on its internals. Callers in the app launch the screen only through start. The Robolectric test builds the activity with setup(), and that path runs onCreate and the first home selection exactly as before. The tag constants, fields and the public method signatures are unchanged, so the generated view binding and the launch sites are unaffected.

A test worth pinning down: after setup, the home fragment should be found by the "home" tag and be visible. After selecting introduce, home should be hidden and introduce added under "introduce". Selecting home again should show home without adding a second fragment under that tag. With no stored customer number, selecting the order list should start LoginActivity, return false, and leave home visible with no order-list fragment present.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -130,66 +131,78 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // All hide, add and show steps go into one transaction, so the switch applies in one
-        // commit.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Hiding every existing fragment first means that only the chosen tab's fragment ends up
-        // visible. For example, going from home to introduce hides home and adds introduce on the
-        // first visit, then shows it on later visits.
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-        if (mIntroduceFragment != null) {
-            transaction.hide(mIntroduceFragment);
-        }
-        if (mOrderListFragment != null) {
-            transaction.hide(mOrderListFragment);
-        }
+        // Each branch only picks its tab's fragment; switchToTab does the hide, add and show
+        // steps after the switch.
+        Fragment target = null;
+        String tag = null;
+        boolean isNew = false;
         switch (item.getItemId()) {
             case R.id.btnHome:
                 setActionBarName("靓妆拼团");
                 actionBarItem.getItemView().setVisibility(View.VISIBLE);
-                if (mHomeFragment == null) {
+                isNew = mHomeFragment == null;
+                if (isNew) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.frameLayout, mHomeFragment, TAG_HOME);
-                } else {
-                    transaction.show(mHomeFragment);
-                }
+                }
+                target = mHomeFragment;
+                tag = TAG_HOME;
                 break;
             case R.id.bthIntroduce:
                 setActionBarName("拼团玩法");
                 actionBarItem.getItemView().setVisibility(View.GONE);
-                if (mIntroduceFragment == null) {
+                isNew = mIntroduceFragment == null;
+                if (isNew) {
                     mIntroduceFragment = new IntroduceFragment();
-                    transaction.add(R.id.frameLayout, mIntroduceFragment, TAG_INTRODUCE);
-                } else {
-                    transaction.show(mIntroduceFragment);
-                }
+                }
+                target = mIntroduceFragment;
+                tag = TAG_INTRODUCE;
                 break;
             case R.id.btnOrderList:
                 // An empty encrypted customer number counts as not logged in; the login screen
                 // opens, and the tab shown before stays shown and selected.
                 if (TextUtils.isEmpty(ConfigureManager.getInstance().getEncryptCusNo())) {//未登录，跳转登录
                     startActivity(new Intent(this, LoginActivity.class));
-                    // Returning here skips the commit, so the hides queued above are dropped.
+                    // Returning here happens before any transaction, so nothing has changed yet.
                     return false;
                 } else {
                     setActionBarName("我的拼团订单");
                     actionBarItem.getItemView().setVisibility(View.GONE);
-                    if (mOrderListFragment == null) {
+                    isNew = mOrderListFragment == null;
+                    if (isNew) {
                         mOrderListFragment = new OrderListFragment();
-                        transaction.add(R.id.frameLayout, mOrderListFragment, TAG_ORDER_LIST);
-                    } else {
-                        transaction.show(mOrderListFragment);
                     }
+                    target = mOrderListFragment;
+                    tag = TAG_ORDER_LIST;
                 }
                 break;
         }
-        // A fragment added here keeps its tag, so onCreate can find it again when the screen is
-        // recreated.
-        transaction.commit();
+        switchToTab(target, isNew, tag);
         // Returning true marks the item as selected.
         return true;
     }
+
+    /**
+     * Hides every known tab fragment except target, then adds target under tag when it is new or
+     * shows it otherwise, all in one commit. For example, going from home to introduce hides home
+     * and adds introduce on the first visit, then shows it on later visits. A null target only hides.
+     */
+    private void switchToTab(Fragment target, boolean isNew, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{mHomeFragment, mIntroduceFragment, mOrderListFragment}) {
+            // A new target must not be hidden before its add; an existing one is shown below.
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target != null) {
+            if (isNew) {
+                // A fragment added here keeps its tag, so onCreate can find it again when the
+                // screen is recreated.
+                transaction.add(R.id.frameLayout, target, tag);
+            } else {
+                transaction.show(target);
+            }
+        }
+        transaction.commit();
+    }
 }
